Attribute values can carry character references such as "&#65;", which are expanded to the character they stand for. Only the decimal form is understood. The equally common hexadecimal form, such as "&#x41;", is treated as a malformed reference: it silently becomes a NUL character and the intended character is lost. Values written by tools or people who prefer hex therefore decode to garbage. Hexadecimal references with a lowercase or uppercase 'x' should decode to the same character as their decimal equivalents. Decimal references, typed "&@" values and plain-string attributes should behave exactly as they do today.

In getValue, any attribute that is not marked as a plain string and does not start with "&@" is scanned for "&#". Each reference runs from that marker to the first following ';'. The text between them is handed to Integer.valueOf, and the result is cast to char. If Integer.valueOf throws NumberFormatException, a NUL character is appended instead. The comment in the catch block gives "&#x41;" as its own example of this, so the hexadecimal form is a known gap and not an oversight elsewhere. Because toString builds its text from getValue, the NUL also shows up there.

The missing piece is only how the reference text turns into a number. Scanning, cutting at ';', the NUL fallback, the 16-bit cast and the handling of a missing ';' are all fine as they are. I want to leave the loop alone and put the radix decision in one small private helper next to getDate. The helper takes the text between "&#" and ';' and returns the code. If that text starts with 'x' or 'X' and has something after it, the rest is parsed with Integer.valueOf in radix 16. Otherwise it takes exactly the call used today, Integer.valueOf(text).intValue(). The helper throws NumberFormatException like the current call, so the existing catch keeps producing NUL for anything it cannot read.

I considered checking for 'x' inline inside the try block. It would work, but the try body is already a dense expression over substring indices, and a separate method is easier to read and to test. I also considered accepting "0x" prefixes or other notations. Those are not character reference syntax, and accepting them would change what some decimal-looking inputs mean. So only the 'x'/'X' marker directly after "&#" switches the radix.

Here are some edge cases. "&#x;" has reference text "x" of length one, so it takes the decimal path, fails, and becomes NUL, which is what happens today. "&#X4a;" yields 'J', because the hex digits are case-insensitive and so is the marker. "&#xZ1;" is not valid hex and still becomes NUL. "&#4A;" lacks the marker, so it is read as decimal and also becomes NUL. Large hex values follow the same rule the decimal path already documents: "&#x10041;" is 65601, and the cast keeps its low 16 bits, giving 'A'. "&#xFFFFFFFF;" is past the int range in radix 16, so Integer.valueOf throws and the result is NUL. The comment about "&#65 x;" stays true, because "65 x" does not start with 'x' and still fails decimal parsing. Signs are accepted or rejected by Integer.valueOf the same way in both radixes. That matches how the decimal path already behaves.

Two examples make the change concrete. Today "A&#x42;C" decodes to "A", then NUL, then "C". With the helper it decodes to "ABC", the same as "A&#66;C". A mixed value such as "&#65;&#x42;" currently gives "A" followed by NUL. With the helper it gives "AB", since decoding still resumes just past each ';'.

Nothing outside the reference decoding changes. The "&@" branch and the isString short-circuit are untouched, so typed values and attributes built with isString true, such as the ones the tag parser creates for plain strings, return what they return now. Callers cast getValue to String and compare it against literals like "true", "no" or "5", and those values contain no hexadecimal references, so they see no difference. No stored format changes, because the attribute value is still kept exactly as set and only interpreted on read.

Some comments need updating to stay accurate. The class header should mention both reference forms. The comment above the decoding loop says the number is read as decimal, which is no longer the whole story. The catch comment uses "&#x41;" as its example of a non-number, which becomes false, so it should use "&#xZ1;" and "&#4A;" instead.

A test should pin down "A&#x42;C" and "A&#X42;C" both decoding to "ABC". It should check that "&#4A;", "&#xZ1;" and "&#x;" still decode to a single NUL. It should check that "&#x10041;" yields "A", and that "A&#66;C" is unchanged. It should also confirm that an attribute built with isString true keeps "&#x42;" verbatim.

@@ -1,9 +1,9 @@
 /*
  * Holds one name=value attribute of a parsed tag and turns its stored text into a Java value on
  * demand. The value is kept exactly as set, and getValue decodes it on every call: it parses an
- * "&@" typed value into a number, date, URL or other object, or expands "&#n;" character
- * references, unless the attribute was marked as a plain string. toString builds its name=value
- * text from that decoded result.
+ * "&@" typed value into a number, date, URL or other object, or expands decimal "&#n;" and
+ * hexadecimal "&#xh;" character references, unless the attribute was marked as a plain string.
+ * toString builds its name=value text from that decoded result.
  */
 package com.ibm.dse.base;
 
@@ -46,6 +46,19 @@
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat ("MM/dd/yyyy");
         return dateFormat.parse(pValue);
+    }
+
+    /**
+     * Converts the text between "&#" and ';' of a character reference into its character code.
+     * Text that starts with 'x' or 'X' and has more after it is read as hexadecimal, anything
+     * else as decimal. Text that is not a number in the chosen radix raises NumberFormatException.
+     */
+    private int getCharacterCode (String pReference) throws NumberFormatException
+    {
+        if (pReference.length() > 1
+            && (pReference.charAt(0) == 'x' || pReference.charAt(0) == 'X'))
+            return Integer.valueOf(pReference.substring(1), 16).intValue();
+        return Integer.valueOf(pReference).intValue();
     }
 
     public String getName()
@@ -94,9 +107,10 @@
                 // decode numeric character references such as "&#65;"
                 int io = value.indexOf("&#");
                 if (io != -1) {
-                    // "A&#66;C" decodes to "ABC". The number is read as decimal and the cast keeps
-                    // its low 16 bits. A reference with no ';' stops decoding, and the rest is
-                    // appended unchanged.
+                    // "A&#66;C" and "A&#x42;C" both decode to "ABC". The number is read as
+                    // hexadecimal when it starts with 'x' or 'X' and as decimal otherwise, and the
+                    // cast keeps its low 16 bits. A reference with no ';' stops decoding, and the
+                    // rest is appended unchanged.
                     String newValue = "";
                     String currentValue = value;
                     boolean finished = false;
@@ -113,14 +127,15 @@
                             try {
                                 char charArray[] = new char[1];
                                 charArray[0] =
-                                (char)Integer.valueOf(currentValue.substring(2,
-                                        endIdx)).intValue();
+                                (char)getCharacterCode(currentValue.substring(2,
+                                        endIdx));
                                 newValue += new String(charArray);
                             }
                             catch (NumberFormatException nfe) {
                                 char charArray[] = new char[1];
-                                // A reference that is not a decimal number, such as "&#x41;",
-                                // becomes a NUL character instead of staying in the text.
+                                // A reference that is not a number in its radix, such as "&#xZ1;"
+                                // or "&#4A;", becomes a NUL character instead of staying in the
+                                // text.
                                 charArray[0] = 0;
                                 newValue += new String(charArray);
                             }
